The session expiry tests only cover the ten-minute quiet period halfway. They show that a second expiry over a shown activity stays silent. They never show that a prompt comes back once the period is over. They also never show that the notification path respects the period, or that unrelated errors leave it untouched. The notification test does not check the token or what tapping the notification opens. Nothing covers an activity that exists but has gone to the background.

I want these behaviours pinned down, so that a change to the throttle or the dialog/notification choice fails a test.

Each test starts from the same state. setUp marks the device as a watch and stores the token "token". It then idles the main looper for eleven minutes, because the first prompt may only come ten minutes after the clock starts. After that, each test reports errors through ApiSession.reportError via the small report helper. That helper idles the looper afterwards, so the asserts see whatever the handler posted. The file header names three outcomes: a login dialog over a resumed activity, notification 3000 when no activity is shown, or nothing.

The tests only partly cover these outcomes and the timing between them. expiredSessionAsksForLoginOverShownActivity shows that a second expiry, reported with code 1, does not bring a new dialog. That is half of a throttle. The other half, that a prompt returns once ten minutes have passed, is nowhere. A throttle that never reopens would pass every test here. So would one that counts from the wrong moment. The quiet period is also only exercised on the dialog path. Nothing says the notification path is throttled at all.

The notification test has thinner checks than the dialog test. The dialog test follows the button through to an ACTION_LOGIN intent with FLAG_ACTIVITY_NEW_TASK. The notification test only checks the text of notification 3000 and that no dialog appeared. It never checks the saved token, although the header says each test checks whether the reported error cleared it. It never checks that the notification leads anywhere, either. A notification with no content intent would pass, yet on a watch the user could do nothing with it.

otherErrorsLeaveSessionAlone reports 1400100, 500 and an IllegalStateException. It then checks that the token stays "token" and that there is no notification. It does not check that these errors leave the quiet period alone. If the handler stamped the last-prompt time on every reported error, a network hiccup just before a real expiry would hide the expiry from the user. The current test would still pass.

The "shown activity" condition is only tested at its two ends: a resumed activity, and no activity built at all. An activity that was created and then sent to the background is the case most likely to go wrong in practice. An implementation that remembers the last activity it saw, instead of asking whether one is shown, would put a dialog on a stopped window.

I keep all of this in tests and leave the existing assertions as they are. The first step is to put the eleven-minute wait behind a helper, waitOutQuietPeriod. setUp needs it, and so do the new tests that step past the window mid-test. One definition keeps setUp and the tests from drifting apart if the window ever changes. The setUp comment about the first prompt stays next to the call. The file header gains a sentence about the ten-minute quiet period after a prompt of either kind.

For the dialog path, I add a separate test instead of extending the first one. The first test ends on ShadowAlertDialog.reset() and a report of code 1. Extending it would tangle the "stays quiet" check with the "prompts again" check. The new test builds a resumed activity, reports 400100, and dismisses the first dialog so a still-showing window cannot excuse a missing second one. It then waits out the period, stores "token" again, resets the dialog shadow and reports 400100 once more. It expects the token to be empty, a new showing dialog, and still no notification 3000. Take this second report, made eleven minutes after the first prompt. With a correct throttle it leaves the token at "" and a showing dialog. With a throttle that never reopens, getLatestAlertDialog returns null and the test fails.

The notification test gains three checks. notification.contentIntent must not be null, and the intent it saves, read through shadowOf on the PendingIntent, must carry AccountHelper.ACTION_LOGIN, the same action the dialog button starts. The token must also be "". That assumes 1400101 is an expiry code like 400100. The test's own comment and the "session expired" message say so, but the token expectation is the one assumption here that still has to be checked against the handler. The content-intent check needs an android.app.PendingIntent import. shadowOf from Shadows already covers PendingIntent, so no other new import is needed.

A new test covers the notification throttle. It reports 1400101 and expects notification 3000. It then clears the notifications through NotificationManager.cancelAll, as a user dismissing it would, and reports 1400101 again. It expects getNotification(3000) to be null. Under the present tests, a handler that posts on every expiry passes. Under the new one, it fails at that null check. The test then waits out the period, reports once more and expects the notification back, so the window is shown to close on this path too.

The stopped-activity test builds an activity with setup(), then pause() and stop(), and reports 400100. The header says the notification is used when no activity is shown, so I expect an empty token, notification 3000 and no dialog. I use stop and not just pause, because a paused activity may still be partly visible. That makes it a less clear-cut case of "not shown".

otherErrorsLeaveSessionAlone keeps its three reports and its two asserts unchanged. After them, it reports 1400101 and expects notification 3000 and an empty token. If non-expiry errors opened the quiet period, that last notification would be missing. Its place after the existing asserts means the earlier checks still run against the untouched state.

A few edge cases are worth checking. The Robolectric shadows for dialogs and notifications are reset between tests, so the new tests do not inherit each other's state. The clock does carry eleven minutes from setUp into each test, which is why every test can prompt on its first expiry. The dialog re-prompt test stores a fresh token before the second report. Otherwise "" after the second report would only show that the first report had cleared it. Idling the looper after dismiss gives any dismissal callback the handler posts a chance to run before time moves on.

Nothing outside the file changes, and no existing assertion is loosened. The original first test keeps its code 1 check within the window. The new tests all use 400100 or 1400101, so a reader does not have to wonder whether code 1 counts as an expiry.

@@ -3,7 +3,8 @@
  * sees: a login dialog over a resumed activity, a notification with id 3000 when no activity is
  * shown, or nothing at all. The saved session token is the shared state: setUp stores one, and
  * each test checks whether the reported error cleared it. Every report idles the main looper, so
- * any work the handler posts has run before the asserts.
+ * any work the handler posts has run before the asserts. After a prompt of either kind, further
+ * expiries stay quiet for ten minutes; waitOutQuietPeriod moves the clock past that window.
  */
 package app.session.alert;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +56,11 @@
         // A non-empty token, so a cleared token can be told apart from the starting one.
         WearInfo.getInstance(app).setSessionToken("token");
         // The first prompt may come ten minutes after the clock starts.
+        waitOutQuietPeriod();
+    }
+
+    /** Moves the clock past the ten-minute window in which no further prompt may come. */
+    private void waitOutQuietPeriod() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
     }
 
@@ -94,6 +101,29 @@
     }
 
     @Test
+    public void expiryAfterQuietPeriodAsksForLoginAgain() {
+        Robolectric.buildActivity(Activity.class).setup();
+        report(new ApiException(400100, "session expired"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once ten minutes have passed since the first prompt, an expiry prompts again and
+        // clears the token stored since.
+        waitOutQuietPeriod();
+        WearInfo.getInstance(app).setSessionToken("token");
+        ShadowAlertDialog.reset();
+        report(new ApiException(400100, "session expired"));
+
+        assertEquals("", WearInfo.getInstance(app).getSessionToken());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(notifications).getNotification(3000));
+    }
+
+    @Test
     public void expiredSessionWithoutShownActivityPostsNotification() {
         // With no activity built, code 1400101 must be reported by notification instead of dialog.
         report(new ApiException(1400101, "session expired"));
@@ -102,6 +132,39 @@
         assertNotNull(notification);
         assertEquals(app.getString(R.string.session_invalid_notify),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Like 400100, 1400101 empties the token.
+        assertEquals("", WearInfo.getInstance(app).getSessionToken());
+
+        // Tapping the notification leads to the same login screen as the dialog's button.
+        PendingIntent tap = notification.contentIntent;
+        assertNotNull(tap);
+        assertEquals(AccountHelper.ACTION_LOGIN, shadowOf(tap).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void repeatedExpiryWithoutShownActivityNotifiesOncePerQuietPeriod() {
+        report(new ApiException(1400101, "session expired"));
+        assertNotNull(shadowOf(notifications).getNotification(3000));
+
+        // Dismissed by the user; a second expiry within ten minutes must not bring it back.
+        notifications.cancelAll();
+        report(new ApiException(1400101, "again"));
+        assertNull(shadowOf(notifications).getNotification(3000));
+
+        waitOutQuietPeriod();
+        report(new ApiException(1400101, "session expired"));
+        assertNotNull(shadowOf(notifications).getNotification(3000));
+    }
+
+    @Test
+    public void expiredSessionBehindStoppedActivityPostsNotification() {
+        // An activity that has gone to the background is not shown, so the notification is used.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        report(new ApiException(400100, "session expired"));
+
+        assertEquals("", WearInfo.getInstance(app).getSessionToken());
+        assertNotNull(shadowOf(notifications).getNotification(3000));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -115,5 +178,11 @@
 
         assertEquals("token", WearInfo.getInstance(app).getSessionToken());
         assertNull(shadowOf(notifications).getNotification(3000));
+
+        // Errors that are not expiries do not start the ten-minute quiet period, so an expiry
+        // right after them is still reported.
+        report(new ApiException(1400101, "session expired"));
+        assertNotNull(shadowOf(notifications).getNotification(3000));
+        assertEquals("", WearInfo.getInstance(app).getSessionToken());
     }
 }
